Analytics events logged before the application object exists, or while the Firebase handle cannot be created, are thrown away without a trace, so what happens earliest in a start never reaches our reports. Such events should be kept in memory and sent, in their original order, once analytics becomes available and ahead of whatever is logged next. A late event should carry the time it waited in milliseconds, so reports can tell it from a punctual one. The number kept must be limited, with the earliest events winning. Events logged while analytics is available must go out exactly as they do now.

Both low-level senders, logFirebaseEvent and logFirebaseEventNoParams, begin with the same test: if initAnalytics returns true, they return. True means there is still no handle, so the name and the bundle are simply forgotten. The header comment says as much: events sent before the application object exists are lost rather than queued. Nothing tells the caller, and nothing is kept that could be sent later.

That loss is not evenly spread. The gap sits at the very beginning of a process, so it hides the events that describe how a start went. I know that the splash screen logs local_push_start_app and that a native library load failure is reported as so_load_failed. Both probably run early, and the second in particular may run before the application object is set. An event type that goes missing only in the early window makes a report misleading rather than merely incomplete.

The cause is that the senders treat "not yet" as "never". The handle field is documented as something that may be filled long after construction, and every log call retries creating it. So the class already knows that the condition is temporary; it just has nowhere to put an event in the meantime. A small in-memory queue inside the singleton fills that gap, and since InstanceHolder and Holder both expose the same object, one queue serves every route in.

The main decision is where to send the held events. I could do it in the two senders, just before their own logEvent call, but that misses a real usage pattern. Some screens call initAnalytics themselves, and some code logs straight through the public firebaseAnalytics field. If only the senders emptied the queue, a screen that checks initAnalytics and then uses the field would overtake events logged earlier. Emptying the queue inside initAnalytics, as soon as it knows a handle exists, covers both paths and keeps the order.

I send on every initAnalytics call that finds a handle, not only on the one that creates it. There is a small race otherwise: one thread sees no handle, a second thread creates it and empties the queue, and then the first thread stores its event. With the check on every call, that event goes out at the next log call instead of being stuck for the life of the process. The usual cost is taking an uncontended lock and finding an empty queue, which is nothing next to logging an event.

The return value of initAnalytics keeps its meaning: true while there is no handle, false once there is one. What a direct caller can notice is that the call may now send held events as a side effect. That is the intended behaviour, and I put a comment there so that nobody later moves the sending somewhere that breaks the order.

Take logFirebaseEventNoParams("local_push_start_app") called while no handle exists. Under the present lines initAnalytics returns true, the method returns, and the event is gone for good. Under the new lines it is held with an empty bundle. If the next initAnalytics call that finds a handle comes 400 milliseconds later, local_push_start_app is sent then, with held_ms set to 400, before the event that triggered the call.

The waiting time matters because the event reaches Firebase later than it happened, and Firebase probably stamps it with the moment of the logEvent call. Without a marker, a held event would look as if it had happened at the moment of sending. I add held_ms only to events that were actually held. An event logged with a handle present still passes the caller's own bundle, or null for the variant without parameters, so existing reports see no new key on it. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network may correct the device time during a start and a negative or huge wait would be worse than none.

The queue needs a limit, since a device where the handle can never be created would otherwise collect events for as long as the process lives. I choose fifty. When it is full I refuse the new event instead of pushing out the oldest, because the point is to recover the beginning of a start and later events are the likeliest to have other chances. If sixty events are logged before a handle appears, the first fifty are sent in order and the last ten are lost, which is what happens to all sixty today.

The bundle has to be copied when it is held. At present a caller may reuse or change its bundle after the call without consequence, since nothing here keeps a reference to it. Holding the reference would let a later change leak into an event logged earlier, and adding held_ms would write into an object that belongs to the caller. The shallow copy from the Bundle constructor is enough for the strings, numbers and booleans these events are made of. A null bundle is legal too, and becomes an empty one.

Errors need some care. Today a failure inside logEvent surfaces at the call that logged that event. A held event is sent during somebody else's call, so letting its failure through would hit an innocent caller and also leave the rest of the queue unsent. Each held event is therefore removed first and sent inside its own try block, and a failure is swallowed, costing only that event. Events that are not held keep their present behaviour in this respect.

Construction order deserves a look, because creating the singleton already makes the first initAnalytics attempt. That attempt can now reach the queue if a handle is available. Instance field initialisers run before the constructor body, so a queue created at its declaration is ready by then; one created inside the constructor after that call would not be. The comment on the field records this. Access to the queue is guarded by the queue itself, because events probably arrive from worker threads as well as the main one.

I considered writing the events to storage so that they survive a process death, and decided against it. The window is normally short, storage itself needs a context, which is exactly what is missing at that point, and replaying events from an earlier process would mix two starts. A background timer that polls for the handle also seems too much: the next log call or initAnalytics call does the job. The consequence is that held events wait until something calls in again, which in an app that logs this often is soon.

A test should log a few events with no application object, make a handle available, log one more, and check that all arrive in call order, with held_ms only on the held ones. It should also change a bundle after handing it over and see the held copy unaffected, log more than fifty events and find the first fifty, and confirm that a second initAnalytics call sends nothing twice. A last case should make one held event fail in logEvent and check that the following ones still go out and that the caller sees no exception. The header comment describes the old loss, so it has to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Sends app analytics events to Firebase Analytics through one lazily created FirebaseAnalytics
  * handle held by a singleton. Each log method packs its arguments into a Bundle, often leaving out
  * empty strings or cutting long text, and passes it to logFirebaseEvent or
- * logFirebaseEventNoParams, which call initAnalytics first and drop the event while no handle can
- * be obtained. The handle is created from WallpaperApplication.instance, so events sent before the
- * application object exists are lost rather than queued, and the first call after it exists
- * creates the handle. Some methods go through InstanceHolder.instance instead of this, which is
+ * logFirebaseEventNoParams, which call initAnalytics first. The handle is created from
+ * WallpaperApplication.instance, so none can be obtained before the application object exists.
+ * Events logged until then are held in memory, up to a fixed number, and the first initAnalytics
+ * call that finds a handle sends them in their original order, each with the time it waited.
+ * Held events are not stored anywhere, so they are lost if the process ends before that.
+ * Some methods go through InstanceHolder.instance instead of this, which is
  * the same object because the private constructor runs only in InstanceHolder.
  */
 package app.storage.prefs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -22,12 +25,33 @@
 import app.util.BundleUtils;
 import app.startup.AppConfig;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsEvents {
     /**
      * Stays null until FirebaseAnalytics.getInstance succeeds; every log call retries creating it,
      * so it may be filled long after construction.
      */
     public FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * Most events held at once while there is no handle. Once it is reached further events are
+     * dropped, so the earliest events of a start are the ones that survive.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Extra parameter of an event that was held: the milliseconds between the log call and the
+     * moment it was sent. Events sent at once never carry it.
+     */
+    private static final String PARAM_HELD_MS = "held_ms";
+
+    /**
+     * Events logged while no handle existed, oldest first; every access locks on the queue itself.
+     * It has to be created here and not in the constructor body, because the constructor calls
+     * initAnalytics, which may already read it.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     private AnalyticsEvents() {
         // The singleton is built when InstanceHolder is first loaded, possibly before the
@@ -72,17 +96,27 @@
                 }
             }
         }
-        return firebaseAnalytics == null;
+        if (firebaseAnalytics == null) return true;
+        // Callers log through the handle right after this call, some of them directly on the
+        // field, so held events have to go out here to stay ahead of the caller's own event.
+        sendHeldEvents();
+        return false;
     }
 
     public void logFirebaseEvent(String name, Bundle bundle) {
-        // initAnalytics returns true when no handle exists, so the event is silently discarded.
-        if (initAnalytics()) return;
+        // initAnalytics returns true when no handle exists, so the event is held for later.
+        if (initAnalytics()) {
+            holdEvent(name, bundle);
+            return;
+        }
         firebaseAnalytics.logEvent(name, bundle);
     }
 
     public void logFirebaseEventNoParams(String name) {
-        if (initAnalytics()) return;
+        if (initAnalytics()) {
+            holdEvent(name, null);
+            return;
+        }
         // A null bundle logs the event with no parameters.
         firebaseAnalytics.logEvent(name, null);
     }
@@ -369,6 +403,37 @@
         logFirebaseEventNoParams(name);
     }
 
+    /**
+     * Keeps an event until a handle exists, or drops it when MAX_HELD_EVENTS are already waiting.
+     * A null bundle stands for an event without parameters.
+     */
+    private void holdEvent(String name, Bundle bundle) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) return;
+            heldEvents.addLast(new HeldEvent(name, bundle));
+        }
+    }
+
+    /**
+     * Sends everything held so far, oldest first, and leaves the queue empty. Only called once
+     * firebaseAnalytics is set. It runs on every initAnalytics call, not just the one that creates
+     * the handle, because another thread may still add an event right after the handle appears.
+     */
+    private void sendHeldEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty()) {
+                // Removed before sending, so an event that fails is not tried again.
+                HeldEvent event = heldEvents.pollFirst();
+                try {
+                    firebaseAnalytics.logEvent(event.name, event.paramsWithWait());
+                } catch (Exception e) {
+                    // The current caller has nothing to do with this event, so a failure costs
+                    // only the event itself and the rest are still sent.
+                }
+            }
+        }
+    }
+
     public static AnalyticsEvents getInstance() {
         return InstanceHolder.instance;
     }
@@ -385,4 +450,25 @@
          */
         public static AnalyticsEvents instance = new AnalyticsEvents();
     }
+
+    /** One event logged while no handle existed, together with the moment it was logged. */
+    private static class HeldEvent {
+        final String name;
+        /** A copy, so later changes to the caller's bundle do not reach the held event. */
+        final Bundle params;
+        /** Time since boot, which a correction of the device clock does not disturb. */
+        final long loggedAt;
+
+        HeldEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.params = bundle == null ? new Bundle() : new Bundle(bundle);
+            this.loggedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** The event's own parameters plus the time it has waited until now. */
+        Bundle paramsWithWait() {
+            params.putLong(PARAM_HELD_MS, SystemClock.elapsedRealtime() - loggedAt);
+            return params;
+        }
+    }
 }
